A waterfall group has a timeout that is meant to close it when a platform never calls back. Today, when it fires, any platform still marked as loading keeps the group open. No further group is requested, retries stay blocked, and ads that did load never settle the round.

When the timeout fires, the group must close with whatever has loaded: the round ends if there is an ad, otherwise the next group is requested. Every platform in the group must still get its full load time, even when started late. A round must also end if a new config leaves no waterfall platforms.

The group walk starts a batch of adapters, sets allowRequest to false and posts TimeDownRunnable. Its comment promises that a group closes even if an adapter never calls back. The runnable, however, only calls checkRequestComplete, the same method that load and failure callbacks use, and that method has no idea that time has run out.

The cause sits in isRequestComplete. It goes over groupAdapters, and any member other than the shown ad that is still in start or request state sets isOut to false. Everything that closes a group, meaning the walk to the next group, the clearing of the map and allowRequest going back to true, happens only when isOut is true. An adapter that never answers is by definition still in request state, so the timeout fails in precisely the case it exists for.

Take adapterReqOutTime at 60000 and a group with two adapters, A and B. B loads after 4 seconds and A stays silent. At 62 seconds the timer fires, A is in request state, isOut is false, and the method returns isSuccess, which is true because of B. That looks harmless, but allowRequest is still false and the map still holds both members. The timer has been spent, so only a later callback or a fresh request can move this round. B is cached, yet the bid is never weighed against it.

If B fails instead, things are worse. The group has nothing to offer, the next group is never requested, and the delayed retry is skipped because its condition treats allowRequest being false as an open round. One silent platform then stops the waterfall for the slot until something from outside restarts it.

The timeout therefore has to be a different kind of check from a callback. I pass a boolean into isRequestComplete saying whether the time is down, with a small private settleGroup in front that both paths share. The public checkRequestComplete passes false and keeps its signature, so the controllers built on this class, such as IconController, keep calling onAdFailedToLoad and the rest as before. Only the timer passes true.

One tempting alternative is to drop the pending members from groupAdapters when the timer fires and then run the normal check. That breaks when every member is pending: the map becomes empty, and the empty case means no group is open, so it schedules a retry rather than moving to the next group. Another is to call stopLoad on the silent adapters. I avoid that because a slow load can still arrive and be useful, and what stopLoad leaves behind in an adapter would have to be checked for each platform.

To let the timer skip the waiting but not the collecting, I separate the two jobs that the loop does at once. cacheGroupSuccess puts loaded members into readyAdapters under the same rule as now, only if the priority key is free, and returns how many members other than the shown ad have loaded. isGroupPending answers whether any member is still being waited for, with the same test on success, start and request state. With the time down, only the first one matters.

Making the timer effective exposes a second problem that is dormant today. The batch starts adapters one second apart, but the timer is measured from the start of the group as adapterReqOutTime plus 2000. With five adapters the last one starts at 4 seconds, and its own 60 second limit ends at 64, while the group timer fires at 62. At present that does no damage because the timer closes nothing. Once it does, it would cut off the last adapters before their load time is over.

So the delay has to include the stagger. The one second step becomes the field adapterReqSpace, used by the batch and by the timer, and the delay is adapterReqOutTime plus count minus one steps plus 2000. For five adapters that is 66000, which leaves the last one its full 60 seconds and the same 2 second margin. For a single adapter it stays 62000, and for A and B above it is 63000. At that point B is counted, the group closes, allowRequest is true, and isRequestComplete returns true so the round is settled.

A leftover timer also becomes a hazard. If a new round starts while an old one is open, the old timer is still posted and would close the new group early. I remove any pending TimeDownRunnable just before posting the new one, so a group is only ever closed by its own timer. When the group is closed in another way, closeGroupRound removes the timer together with clearing the map and restoring allowRequest.

In isRequestComplete I close the group before walking on, not after. requestAdaptersByGroup sets allowRequest to false again as soon as it starts another batch, so the flag read afterwards still tells whether the round goes on. Closing first also means that a walk which gives up because the overall limit has passed no longer leaves the finished group in the map, where a late callback would find it and walk, and report, a second time.

The early exit for an empty platAdapters needs the same care. If a new config removes every platform while a group is open, that exit only starts bidding and leaves allowRequest false. The old timer would later close the group, walk on, come back to this exit and request the bid again. I close the open group there at once. The call is made only when groupAdapters is not empty, because a bid-only slot may well reach this line without a handler, whereas an open group always implies one.

The return value changes slightly. With members pending, or with a new batch just started, the method now returns false instead of isSuccess. allowRequest is false in both states, and selectSuccessShowAd probably does nothing in that case anyway, so I expect no visible difference, and the result finally matches the method's name. A late load after the timeout still reaches the cache through onAdLoaded, and a late failure merely checks whatever group is open then. An adapter that stays silent remains in request state, so the walk keeps skipping it as it does today.

Tests should use a fake adapter that never calls back and a controllable main looper. One case has a loaded member beside the silent one and expects the round to end at the timer with the loaded ad cached. A second has only the silent member and a second group, and expects that group to start. A third has five adapters and expects the group to be open at 62 seconds and closed at 66. A fourth restarts a round midway and checks that the first timer does not end it, and a last one empties the platforms while a group is open and expects allowRequest to be true with a single bid request from that exit.

@@ -3,8 +3,9 @@
  * Platform adapters built from the slot config are requested group by group, their loaded ads are
  * cached in a sorted map, and at show time the best cached waterfall ad is weighed against the bid
  * winner. A round starts at group 1, starts each adapter's load one second apart on a main-thread
- * handler, and arms a timeout; load callbacks and that timeout call checkRequestComplete, which
- * moves to the next group when a group yields nothing, or ends the round and settles the bid. The
+ * handler, and arms a timeout; load callbacks call checkRequestComplete, which waits for pending
+ * adapters, while the timeout stops waiting for them. Either way the walk then moves to the next
+ * group when a group yields nothing, or ends the round and settles the bid. The
  * allowRequest flag and the groupAdapters map are the shared state that says whether a round is
  * open, and retries are scheduled through DelayRequestAdRunnable after reqInterval. Out-platform
  * and offline adapters load all at once, outside the group walk, and init must run first because
@@ -76,10 +77,14 @@
     int reqInterval; //请求广告间隔时间
     int currentGroup = 1;//当前分组
     /**
-     * Per-adapter load timeout in ms, handed to each adapter and used, plus 2000 ms, as the delay
-     * of TimeDownRunnable.
+     * Per-adapter load timeout in ms, handed to each adapter. TimeDownRunnable is delayed by this
+     * plus 2000 ms, counted from the start of the last adapter in the batch.
      */
     int adapterReqOutTime;
+    /**
+     * Pause in ms between the starts of two adapters in one batch.
+     */
+    int adapterReqSpace = 1000;
     int defaultShowOutTime = 4000;
 
     /**
@@ -123,7 +128,7 @@
                 if (adapter != null) {
                     adapter.handle(0);
                 }
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, adapterReqSpace);
             }
         }
     };
@@ -266,8 +271,12 @@
      * round and schedules a retry.
      */
     public void requestAdaptersByGroup(int index, boolean isDelayRequest) {
-        // With no waterfall platforms only bidding is started.
+        // With no waterfall platforms only bidding is started. A group still open from an earlier
+        // config is closed first, since none of its platforms is wanted any more.
         if (platAdapters.size() < 1) {
+            if (!groupAdapters.isEmpty()) {
+                closeGroupRound();
+            }
             setRequestBid();
             return;
         }
@@ -333,8 +342,9 @@
         }
 
         // Timeout and start state are set before queuing so isRequestComplete sees these adapters
-        // as pending; TimeDownRunnable fires adapterReqOutTime plus 2000 ms later, for example at
-        // 62 s for a 60 s adapter timeout, closing the group even if some adapters never answer.
+        // as pending; TimeDownRunnable fires adapterReqOutTime plus 2000 ms after the last adapter
+        // of the batch starts, closing the group even if some adapters never answer. Example: with
+        // a 60 s adapter timeout it fires at 62 s for one adapter and at 66 s for five.
         if (count > 0) {
             for (int i = 0; i < requestAd.size(); i++) {
                 BidAdapter dAUAdapter = (BidAdapter) requestAd.get(i);
@@ -345,7 +355,10 @@
 
             allowRequest = false;
             mHandler.post(requestTask);
-            mHandler.postDelayed(TimeDownRunnable, adapterReqOutTime + 2000);
+            // A timer left over from an earlier round would close this group too early.
+            mHandler.removeCallbacks(TimeDownRunnable);
+            int lastStartTime = (count - 1) * adapterReqSpace;
+            mHandler.postDelayed(TimeDownRunnable, lastStartTime + adapterReqOutTime + 2000);
         } else {
             // Nothing to load: a non-empty group, or a higher group still ahead, keeps the round
             // open; only a walk past the highest group, with groupLen 0 and maxGroup not above
@@ -447,35 +460,51 @@
     }
 
     /**
-     * Posted per group after the load timeout plus 2000 ms, so a group closes even if an adapter
-     * never calls back.
+     * Posted per group, timed to fire 2000 ms after the load timeout of its last adapter, so a
+     * group closes even if an adapter never calls back: members still pending by then are no
+     * longer waited for.
      */
     private Runnable TimeDownRunnable = new Runnable() {
 
         @Override
         public void run() {
-            checkRequestComplete();
+            settleGroup(true);
         }
     };
 
     @Override
     public void checkRequestComplete() {
-        // Reached from load and failure callbacks, the group timeout and the group walk; the bid
-        // is settled only once isRequestComplete reports done.
-        if (isRequestComplete()) {
+        // Reached from load and failure callbacks and the group walk, where pending adapters still
+        // keep the group open.
+        settleGroup(false);
+    }
+
+    /**
+     * The bid is settled only once isRequestComplete reports done; timeDown is true only for the
+     * group timeout.
+     */
+    private void settleGroup(boolean timeDown) {
+        if (isRequestComplete(timeDown)) {
             selectSuccessShowAd();
         }
     }
 
     /**
-     * Collects the group's results and decides whether the round is over. Loaded adapters other
-     * than the shown one enter the cache only if their priority key is free, so of two adapters
-     * with equal keys the first stays; any non-shown adapter still in start or request state keeps
-     * the group open. When none is pending, a group with no new ad moves the walk on, and one with
-     * ads ends the round.
-     */
-    private boolean isRequestComplete() {
-        boolean isOut = true;
+     * Stops waiting on the current group: its timeout is cancelled, its members are forgotten and
+     * requests are allowed again. An adapter that answers later is still cached by onAdLoaded.
+     */
+    private void closeGroupRound() {
+        mHandler.removeCallbacks(TimeDownRunnable);
+        groupAdapters.clear();
+        allowRequest = true;
+    }
+
+    /**
+     * Collects the group's results and decides whether the round is over. A pending member keeps
+     * the group open unless timeDown is set. Once the group closes, one with no new ad moves the
+     * walk on, and one with ads ends the round.
+     */
+    private boolean isRequestComplete(boolean timeDown) {
         // No open group: the round counts as done, and a retry is scheduled when no ad is on
         // screen and none is loaded.
         if (groupAdapters.isEmpty()) {
@@ -486,48 +515,67 @@
             }
             return true;
         }
-        boolean isSuccess = false;
+        int successSize = cacheGroupSuccess();
+        if (!timeDown && isGroupPending()) {
+            return false;
+        }
+        // The group is closed before walking on, so a walk that ends leaves no finished group
+        // behind for a late callback to find.
+        closeGroupRound();
+        if (successSize == 0) {
+            //组内没有成功广告，下一组请求
+            requestAdaptersByGroup(currentGroup + 1, false);
+        }
+        // The walk sets allowRequest to false again when a further group started loading.
+        if (!allowRequest) {
+            return false;
+        }
+        if (!readyAdapters.isEmpty()) {
+            reportRotaRequestAdSuccess();
+        }
+        return true;
+    }
+
+    /**
+     * Caches the group's loaded adapters other than the shown one and returns how many there are.
+     * An adapter enters the cache only if its priority key is free, so of two adapters with equal
+     * keys the first stays, though both are counted.
+     */
+    private int cacheGroupSuccess() {
         int successSize = 0;
         Iterator it = groupAdapters.entrySet().iterator();
 
         while (it.hasNext()) {
             Entry entry = (Entry) it.next();
-            int k = (Integer) entry.getKey();
             BidAdapter dAUAdapter = (BidAdapter) entry.getValue();
-            if (dAUAdapter.getStateSuccess()) {
-                isSuccess = true;
-                if (dAUAdapter != mShowAdapter) {
-                    if (!readyAdapters.containsKey(dAUAdapter.getAdPriorityPercent())) {
-                        readyAdapters.put(dAUAdapter.getAdPriorityPercent(), dAUAdapter);
-                    }
-                    successSize++;
-                } else {
-                    continue;
-                }
-            } else if (dAUAdapter != mShowAdapter && (dAUAdapter.getStateRequest() || dAUAdapter.getStateStart())) {
-                isOut = false;
-            }
-        }
-        // The group timeout is cancelled once nothing is pending. After walking on, allowRequest
-        // is true only if the walk ended, and then this returns true; if the next group started
-        // loading, the result falls back to isSuccess.
-        if (isOut) {
-            mHandler.removeCallbacks(TimeDownRunnable);
-            if (successSize == 0) {
-                //组内没有成功广告，下一组请求
-                requestAdaptersByGroup(currentGroup + 1, false);
-            } else {
-                groupAdapters.clear();
-                allowRequest = true;
-            }
-            if (allowRequest) {
-                if (!readyAdapters.isEmpty()) {
-                    reportRotaRequestAdSuccess();
-                }
+            if (!dAUAdapter.getStateSuccess() || dAUAdapter == mShowAdapter) {
+                continue;
+            }
+            if (!readyAdapters.containsKey(dAUAdapter.getAdPriorityPercent())) {
+                readyAdapters.put(dAUAdapter.getAdPriorityPercent(), dAUAdapter);
+            }
+            successSize++;
+        }
+        return successSize;
+    }
+
+    /**
+     * True while any group member other than the shown one is still in start or request state.
+     */
+    private boolean isGroupPending() {
+        Iterator it = groupAdapters.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Entry entry = (Entry) it.next();
+            BidAdapter dAUAdapter = (BidAdapter) entry.getValue();
+            if (dAUAdapter.getStateSuccess() || dAUAdapter == mShowAdapter) {
+                continue;
+            }
+            if (dAUAdapter.getStateRequest() || dAUAdapter.getStateStart()) {
                 return true;
             }
         }
-        return isSuccess;
+        return false;
     }
 
     /**
